The repeat-day dialog handles each of its seven days by hand, in four separate places: finding the label and tick views, tinting the ticks and wiring clicks, redrawing the ticks, and building the description text. Each place lists the days in its own order, so any change to day handling has to be repeated seven times and kept in step by eye. Rework the day handling so that every day is described once and all four places follow from that single description. Nothing callers or users see should change: the mask values, the listener reports, the ticks and the description text all stay the same.

Today the dialog keeps fourteen separate day fields in its ViewHolder, a TextView label and an ImageView tick for each of the seven days. initRootView looks up the seven labels one by one. It then looks up the seven ticks one by one, and each tick gets the same long setImageBitmap line that decodes sel_flag2 and recolours it with skinColor. After that it registers the dialog as click listener on the seven labels, again one line per day. updateRepeatModeView has seven near-identical setVisibility lines. onClick is a seven-arm if/else chain comparing the clicked view against each label. getRepeatModeDesc has seven if blocks that each append one abbreviation.

None of this is wrong, but the day lists disagree with each other in order. The label lookups start with Monday and then jump to Sunday. The click registrations and the visibility updates start with Sunday. The description runs Monday through Sunday. The pairing of a label, a tick, a flag and a string is written out separately in each place. Whether Friday's label really flips REPEAT_MODE_FRIDAY and shows friSet can only be checked by reading all four places side by side. A slip in any one of them, for example pasting thuSet where friSet belongs, would still compile and would show the wrong tick.

I want each day to be described exactly once, as one row: its flag, its label id, its tick id and its abbreviation string id. Everything else then loops over those rows. The simplest form that suits this file is four parallel static arrays, DAY_FLAGS, DAY_LABEL_IDS, DAY_TICK_IDS and DAY_SUMM_IDS, declared directly under the REPEAT_MODE constants. Every entry is written Monday first, and the same index means the same day in all four. I considered a small nested class or enum holding the four values per day. That would look tidier, but it adds a type the file does not otherwise need, and the file's existing style is plain byte constants and int resource ids. The arrays keep the change within the vocabulary already used here.

The resource ids in these arrays are probably not compile-time constants if this package builds as a library module. That is fine here, because the arrays are filled at class initialisation and nothing switches on them. The REPEAT_MODE constants are compile-time constants, so DAY_FLAGS can refer to them wherever it is declared. I still place the tables after those constants so they read in order.

The ViewHolder becomes closeIcon plus two arrays, dayLabels and dayTicks, each sized DAY_FLAGS.length and indexed like DAY_FLAGS. mHolder is private and ViewHolder is only reached through it inside this class, so changing its fields does not affect the calling dialog, which only uses the constructor, the listener interface and the static getRepeatModeDesc. The public constants, the listener interface, getRepeatMode, getRepeatModeDesc and checkIsFlagSet keep their names and signatures.

In initRootView a single loop fills both arrays from the id tables. It tints each tick and registers the label for clicks. The close icon keeps its own anonymous listener and is set up exactly as now, before the loop, because skinColor has to be read before the ticks are tinted. I keep the current behaviour of decoding sel_flag2 once per tick, so the seven ImageViews still hold seven separate bitmaps. Sharing one bitmap is a separate question and not part of this rework. The two existing comments, the one about separate bitmaps and the one saying only the day labels go through onClick, stay true and move with the loop. The order of the lookups changes, with each label now fetched next to its tick, but findViewById has no side effects, so the order does not matter.

updateRepeatModeView becomes one loop that sets each tick VISIBLE or GONE from checkIsFlagSet(DAY_FLAGS[i], mRepeatMode). Its comment already says every tick is re-derived from mRepeatMode each time, and that is now literally what the loop does.

onClick needs care because its comment spells out behaviour I must keep. A view that matches no label leaves the mask alone but still notifies the listener and redraws. So the loop only searches for the matching label and flips its flag, breaking on the first match. The listener call and updateRepeatModeView stay below the loop, outside any condition, exactly as they are now. reverseFlag is untouched and still receives a single-bit flag.

For getRepeatModeDesc, the everyday and once branches stay as they are. Only the per-day appends become a loop over DAY_FLAGS and DAY_SUMM_IDS. Because DAY_FLAGS runs Monday to Sunday, the text keeps its current order even though Sunday's bit, 0x40, sits above Saturday's. I rewrite the comment in that branch so it points at the table order instead of "the checks". I deliberately keep the comma after every abbreviation, including the last. The method's documentation promises that trailing comma, and the alarm setting dialog puts this text straight into its time state label. Dropping the comma would be a visible change that this task does not ask for.

A worked example for the description: mask 0x41. It is not 0x7F, so the everyday check fails, and 0x41 & 0x7F is not 0, so the once check fails. Today the Monday block matches (0x41 & 0x01 = 0x01) and the Sunday block matches (0x41 & 0x40 = 0x40). The result is the Monday abbreviation, a comma, the Sunday abbreviation and a comma. With the loop, index 0 (0x01) and index 6 (0x40) match in that order and nothing in between does, so the output is the same string. A mask of 0x7F still returns the everyday string and 0x00 still returns the once string, because those branches are unchanged.

A worked example for a tap: starting mask 0x05, the user taps the Monday label. Today the second arm of the chain matches monTv and calls reverseFlag(0x01). Since 0x05 & 0x01 equals 0x01, the mask becomes 0x05 & ~0x01 = 0x04. The listener receives 0x04, and only the Wednesday tick remains visible. With the loop, index 0 matches dayLabels[0], the Monday label, and reverseFlag(DAY_FLAGS[0]) is the same call with the same result. The listener gets 0x04 once, and the redraw shows only index 2, Wednesday. A tap on anything else passes the same mask through unchanged, as before.

The edge cases to keep in mind are the table lengths and the alignment between tables. All four arrays must have seven entries in the same day order. If one were shorter, the loop bound DAY_FLAGS.length would throw on the first index past its end during construction or description. If the entries were misaligned, a label would flip the wrong day, which is the very mistake this rework is meant to make visible. Keeping every table one entry per line, with the day named in a trailing comment, makes the alignment easy to check by eye. The mask can still carry bit 7 from a caller. checkIsFlagSet only compares the bits of each single-day flag, so bit 7 is still ignored by the ticks and the description, as it is today.

A test should pin down the observable behaviour rather than the tables. getRepeatModeDesc should return the everyday string for 0x7F, the once string for 0x00 and for 0x80, and for 0x41 the Monday and Sunday abbreviations with trailing commas in that order. For a mix like 0x2A it should return Tuesday, Thursday and Saturday in that order. On the dialog side, tapping each label in turn from 0x00 should report 0x01, 0x03, 0x07 and so on up to 0x7F, with the matching tick visible after each tap. A second tap on the same label should clear its bit. A test could also check that every entry of DAY_FLAGS is a distinct single bit and that together they OR to REPEAT_MODE_EVERYDAY, which catches a misaligned or duplicated row.

@@ -44,6 +44,59 @@
     public static final byte REPEAT_MODE_EVERYDAY = 0x7F;   //b01111111
 
     /**
+     * Day flags in display and description order, Monday first. DAY_LABEL_IDS, DAY_TICK_IDS and
+     * DAY_SUMM_IDS use the same index, so entry i of every table always describes the same day.
+     */
+    private static final byte[] DAY_FLAGS = {
+            REPEAT_MODE_MONDAY,     //Monday
+            REPEAT_MODE_TUESDAY,    //Tuesday
+            REPEAT_MODE_WEDNESDAY,  //Wednesday
+            REPEAT_MODE_THURSDAY,   //Thursday
+            REPEAT_MODE_FRIDAY,     //Friday
+            REPEAT_MODE_SATURDAY,   //Saturday
+            REPEAT_MODE_SUNDAY      //Sunday
+    };
+
+    /**
+     * The clickable day label for each entry of DAY_FLAGS.
+     */
+    private static final int[] DAY_LABEL_IDS = {
+            R.id.mon_tv,    //Monday
+            R.id.tue_tv,    //Tuesday
+            R.id.wed_tv,    //Wednesday
+            R.id.thu_tv,    //Thursday
+            R.id.fri_tv,    //Friday
+            R.id.sat_tv,    //Saturday
+            R.id.sun_tv     //Sunday
+    };
+
+    /**
+     * The tick icon for each entry of DAY_FLAGS, shown while that day's bit is set.
+     */
+    private static final int[] DAY_TICK_IDS = {
+            R.id.mon_set,   //Monday
+            R.id.tue_set,   //Tuesday
+            R.id.wed_set,   //Wednesday
+            R.id.thu_set,   //Thursday
+            R.id.fri_set,   //Friday
+            R.id.sat_set,   //Saturday
+            R.id.sun_set    //Sunday
+    };
+
+    /**
+     * The abbreviation used by getRepeatModeDesc for each entry of DAY_FLAGS.
+     */
+    private static final int[] DAY_SUMM_IDS = {
+            R.string.monday_summ,       //Monday
+            R.string.tuesday_summ,      //Tuesday
+            R.string.wednesday_summ,    //Wednesday
+            R.string.thursday_summ,     //Thursday
+            R.string.friday_summ,       //Friday
+            R.string.saturday_summ,     //Saturday
+            R.string.sunday_summ        //Sunday
+    };
+
+    /**
      * The working mask, set from the constructor argument. Only reverseFlag changes it, and
      * updateRepeatModeView renders it.
      */
@@ -68,13 +121,6 @@
         addView(rootView, 0, 0);
 
         mHolder = new ViewHolder();
-        mHolder.monTv = rootView.findViewById(R.id.mon_tv);
-        mHolder.sunTv = rootView.findViewById(R.id.sun_tv);
-        mHolder.tueTv = rootView.findViewById(R.id.tue_tv);
-        mHolder.wedTv = rootView.findViewById(R.id.wed_tv);
-        mHolder.thuTv = rootView.findViewById(R.id.thu_tv);
-        mHolder.friTv = rootView.findViewById(R.id.fri_tv);
-        mHolder.satTv = rootView.findViewById(R.id.sat_tv);
 
         // The skin colour is read once and reused to tint every day's tick image.
         int skinColor = SkinManager.getInstance().getColor("main_color_blue");
@@ -87,31 +133,15 @@
             }
         });
 
-        mHolder.monSet = rootView.findViewById(R.id.mon_set);
-        // Each tick decodes sel_flag2 separately and is recoloured to the skin colour, so the
-        // seven ImageViews hold seven separate bitmaps.
-        mHolder.monSet.setImageBitmap(BitmapUtils.replaceBitmapColor(BitmapFactory.decodeResource(context.getResources(), R.mipmap.sel_flag2), skinColor));
-        mHolder.sunSet = rootView.findViewById(R.id.sun_set);
-        mHolder.sunSet.setImageBitmap(BitmapUtils.replaceBitmapColor(BitmapFactory.decodeResource(context.getResources(), R.mipmap.sel_flag2), skinColor));
-        mHolder.tueSet = rootView.findViewById(R.id.tue_set);
-        mHolder.tueSet.setImageBitmap(BitmapUtils.replaceBitmapColor(BitmapFactory.decodeResource(context.getResources(), R.mipmap.sel_flag2), skinColor));
-        mHolder.wedSet = rootView.findViewById(R.id.wed_set);
-        mHolder.wedSet.setImageBitmap(BitmapUtils.replaceBitmapColor(BitmapFactory.decodeResource(context.getResources(), R.mipmap.sel_flag2), skinColor));
-        mHolder.thuSet = rootView.findViewById(R.id.thu_set);
-        mHolder.thuSet.setImageBitmap(BitmapUtils.replaceBitmapColor(BitmapFactory.decodeResource(context.getResources(), R.mipmap.sel_flag2), skinColor));
-        mHolder.friSet = rootView.findViewById(R.id.fri_set);
-        mHolder.friSet.setImageBitmap(BitmapUtils.replaceBitmapColor(BitmapFactory.decodeResource(context.getResources(), R.mipmap.sel_flag2), skinColor));
-        mHolder.satSet = (ImageView) rootView.findViewById(R.id.sat_set);
-        mHolder.satSet.setImageBitmap(BitmapUtils.replaceBitmapColor(BitmapFactory.decodeResource(context.getResources(), R.mipmap.sel_flag2), skinColor));
-
-        // Only the seven day labels go through onClick. The close icon above has its own listener.
-        mHolder.sunTv.setOnClickListener(this);
-        mHolder.monTv.setOnClickListener(this);
-        mHolder.tueTv.setOnClickListener(this);
-        mHolder.wedTv.setOnClickListener(this);
-        mHolder.thuTv.setOnClickListener(this);
-        mHolder.friTv.setOnClickListener(this);
-        mHolder.satTv.setOnClickListener(this);
+        for(int i = 0; i < DAY_FLAGS.length; i++){
+            mHolder.dayLabels[i] = rootView.findViewById(DAY_LABEL_IDS[i]);
+            mHolder.dayTicks[i] = rootView.findViewById(DAY_TICK_IDS[i]);
+            // Each tick decodes sel_flag2 separately and is recoloured to the skin colour, so the
+            // seven ImageViews hold seven separate bitmaps.
+            mHolder.dayTicks[i].setImageBitmap(BitmapUtils.replaceBitmapColor(BitmapFactory.decodeResource(context.getResources(), R.mipmap.sel_flag2), skinColor));
+            // Only the seven day labels go through onClick. The close icon above has its own listener.
+            mHolder.dayLabels[i].setOnClickListener(this);
+        }
 
         // Shows ticks for the starting mask before the dialog is displayed.
         updateRepeatModeView();
@@ -120,13 +150,9 @@
     private void updateRepeatModeView(){
         // A tick is VISIBLE only when its day's bit is set and GONE otherwise. This re-derives
         // every tick from mRepeatMode each time.
-        mHolder.sunSet.setVisibility(checkIsFlagSet(REPEAT_MODE_SUNDAY, mRepeatMode) ? View.VISIBLE : View.GONE);
-        mHolder.monSet.setVisibility(checkIsFlagSet(REPEAT_MODE_MONDAY, mRepeatMode) ? View.VISIBLE : View.GONE);
-        mHolder.tueSet.setVisibility(checkIsFlagSet(REPEAT_MODE_TUESDAY, mRepeatMode) ? View.VISIBLE : View.GONE);
-        mHolder.wedSet.setVisibility(checkIsFlagSet(REPEAT_MODE_WEDNESDAY, mRepeatMode) ? View.VISIBLE : View.GONE);
-        mHolder.thuSet.setVisibility(checkIsFlagSet(REPEAT_MODE_THURSDAY, mRepeatMode) ? View.VISIBLE : View.GONE);
-        mHolder.friSet.setVisibility(checkIsFlagSet(REPEAT_MODE_FRIDAY, mRepeatMode) ? View.VISIBLE : View.GONE);
-        mHolder.satSet.setVisibility(checkIsFlagSet(REPEAT_MODE_SATURDAY, mRepeatMode) ? View.VISIBLE : View.GONE);
+        for(int i = 0; i < DAY_FLAGS.length; i++){
+            mHolder.dayTicks[i].setVisibility(checkIsFlagSet(DAY_FLAGS[i], mRepeatMode) ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -135,20 +161,11 @@
     public void onClick(View v) {
         // Any view that matches no day label leaves the mask unchanged, but still notifies the
         // listener and redraws.
-        if(v == mHolder.sunTv){
-            reverseFlag(REPEAT_MODE_SUNDAY);
-        }else if(v == mHolder.monTv){
-            reverseFlag(REPEAT_MODE_MONDAY);
-        }else if(v == mHolder.tueTv){
-            reverseFlag(REPEAT_MODE_TUESDAY);
-        }else if(v == mHolder.wedTv){
-            reverseFlag(REPEAT_MODE_WEDNESDAY);
-        }else if(v == mHolder.thuTv){
-            reverseFlag(REPEAT_MODE_THURSDAY);
-        }else if(v == mHolder.friTv){
-            reverseFlag(REPEAT_MODE_FRIDAY);
-        }else if(v == mHolder.satTv){
-            reverseFlag(REPEAT_MODE_SATURDAY);
+        for(int i = 0; i < DAY_FLAGS.length; i++){
+            if(v == mHolder.dayLabels[i]){
+                reverseFlag(DAY_FLAGS[i]);
+                break;
+            }
         }
 
         // The listener receives the mask after the flip, once per tap. Several taps give several
@@ -180,22 +197,17 @@
 
 
     class ViewHolder{
-        TextView monTv;
-        TextView sunTv;
-        TextView tueTv;
-        TextView wedTv;
-        TextView thuTv;
-        TextView friTv;
-        TextView satTv;
-
         ImageView closeIcon;
-        ImageView monSet;
-        ImageView sunSet;
-        ImageView tueSet;
-        ImageView wedSet;
-        ImageView thuSet;
-        ImageView friSet;
-        ImageView satSet;
+
+        /**
+         * Day labels, indexed like DAY_FLAGS.
+         */
+        TextView[] dayLabels = new TextView[DAY_FLAGS.length];
+
+        /**
+         * Tick icons, indexed like DAY_FLAGS.
+         */
+        ImageView[] dayTicks = new ImageView[DAY_FLAGS.length];
 
     }
 
@@ -213,28 +225,12 @@
             return context.getString(R.string.repeat_once);
         }else{
             StringBuffer result = new StringBuffer();
-            // The checks run Monday first, so the text lists Monday first even though Sunday's
+            // DAY_FLAGS runs Monday first, so the text lists Monday first even though Sunday's
             // bit, 0x40, is above Saturday's.
-            if(checkIsFlagSet(REPEAT_MODE_MONDAY, mode)){
-                result.append(context.getString(R.string.monday_summ) + ",");
-            }
-            if(checkIsFlagSet(REPEAT_MODE_TUESDAY, mode)){
-                result.append(context.getString(R.string.tuesday_summ) + ",");
-            }
-            if(checkIsFlagSet(REPEAT_MODE_WEDNESDAY, mode)){
-                result.append(context.getString(R.string.wednesday_summ) + ",");
-            }
-            if(checkIsFlagSet(REPEAT_MODE_THURSDAY, mode)){
-                result.append(context.getString(R.string.thursday_summ) + ",");
-            }
-            if(checkIsFlagSet(REPEAT_MODE_FRIDAY, mode)){
-                result.append(context.getString(R.string.friday_summ) + ",");
-            }
-            if(checkIsFlagSet(REPEAT_MODE_SATURDAY, mode)){
-                result.append(context.getString(R.string.saturday_summ) + ",");
-            }
-            if(checkIsFlagSet(REPEAT_MODE_SUNDAY, mode)){
-                result.append(context.getString(R.string.sunday_summ) + ",");
+            for(int i = 0; i < DAY_FLAGS.length; i++){
+                if(checkIsFlagSet(DAY_FLAGS[i], mode)){
+                    result.append(context.getString(DAY_SUMM_IDS[i]) + ",");
+                }
             }
             return result.toString();
 
